The profile tab screen registers itself in the shared list of loaded activities when it is created but never takes itself out again, and the static tab host field keeps pointing at its TabHost after the screen is gone. Every visit that ends, whether by the Home menu entry, the system back key or the system, leaves a finished activity behind in the list and in the static field. That leaks the whole screen and feeds dead entries to later bulk-finish calls. Also, when setup fails before registration, the half-built screen stays open. A destroyed screen should leave nothing behind.

Today onCreate calls AppData.arrLoadedActivity.add(this) right after setContentView, and later assigns the static tabHost from getTabHost(). Nothing in the class ever undoes either step. There is no onDestroy override, so the entry in the list and the static reference live on after the activity has been finished, for as long as the process lives.

The list entry probably outlives the activity on most exits. manuOption starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. As its comment says, that finishes this tab screen, but nothing removes it from the list. The same is true when the user presses the system back key or the system destroys the screen. Only a caller that clears the list itself would drop the entry, and I cannot rely on every path doing so. Take a user who opens the profile tabs, picks Home from the menu, and opens the profile tabs again. The list now holds two instances of this class, and the first one is already destroyed. After n visits it holds n of them. Each stale entry keeps its window, views and tab child activities reachable, and any later loop that calls finish() on everything in the list walks over them again.

The static tabHost makes this worse in a smaller way. Its comment says each new instance replaces it, but between visits it still holds the TabHost of the last destroyed screen. Through that view's context it keeps the whole activity alive. Other classes in the package that read the field would also get a host whose activity is gone, not null.

The fix belongs in the activity's own lifecycle. I am adding an onDestroy override that removes this from AppData.arrLoadedActivity and clears the static tabHost. I considered removing the entry in manuOption or in the albumback handler instead, but those are only two of several exits. onDestroy is the one place every exit passes through, including CLEAR_TOP, the back key and configuration changes.

Clearing the static field needs care. If a second instance of the screen is created before the first one is destroyed, the newer instance has already written its host into tabHost. Nulling it blindly in the old instance's onDestroy would wipe the live one. So I only clear the field when it still points at a host that belongs to this instance, and I check that with tabHost.getContext() == this. I chose that over calling getTabHost() inside onDestroy. TabActivity's getTabHost() probably falls back to installing a default content view when no host exists yet, and that is exactly the situation after a failed setContentView. Comparing the context avoids that side effect. On a configuration change the old instance is destroyed before the new one is created, so the old one clears its own host and the new one then sets a fresh one. That ordering works too.

Removing from the list in onDestroy could in principle disturb a loop that is iterating the same list, such as the catch block here or AppData's bulk-finish methods. finish() does not destroy the activity synchronously, though. It only schedules destruction, and onDestroy runs later on the main thread after the loop has returned. So the index-based loop in the catch block, and probably the loops in AppData, never see the list shrink under them. I note this in a comment so nobody later moves the removal somewhere synchronous.

The catch block has a related gap, and its comment admits it. If setContentView throws, this activity has not been added yet, so the loop finishes every other tracked activity and leaves this one alive. The user is left looking at an empty, broken screen. If the exception comes later, after tabHost = getTabHost(), the static field also points at a half-filled host. I record whether this is in the list before the loop and call finish() on this when it is not. The activity then always ends on failure, and onDestroy then does the same cleanup as on any other exit. When the activity is already registered the loop finishes it as before, so it is not finished twice. The rest of the loop, including its order and the printStackTrace, stays as it is.

Some comments also need mending. The static field comment should say the field is cleared when the owning instance is destroyed. The registration comment in onCreate should say the entry is taken out again in onDestroy. The catch comment should no longer say the activity is left alone. The CLEAR_TOP comment in manuOption should mention that destroying the screen unregisters it. Nothing visible to callers changes apart from the list and the static field no longer holding a dead screen. The tab tags, labels, menu id and back-button behaviour stay the same.

A test should open the screen, note the list size, go Home through the menu, and check that once the screen is destroyed the list is back to its earlier size and tabHost is null. A second test should create two instances, destroy the older one, and check that tabHost still refers to the newer instance's host. A third should force setContentView to fail and check that the activity finishes and is not in the list afterwards.

@@ -29,7 +29,8 @@
 	private TabHost.TabSpec spec;
 	/**
 	 * This field is static, so the host can be reached from other classes in the package, and each
-	 * new instance replaces it.
+	 * new instance replaces it. It is cleared again when the instance that set it is destroyed, so
+	 * it never keeps a finished screen alive.
 	 */
 	static TabHost tabHost;
 	private Button albumback;
@@ -48,6 +49,7 @@
 			setContentView(R.layout.profiledescribtion);
 
 			// Registered in the list so that AppData's bulk-finish calls also close this screen.
+			// onDestroy takes it out again, so the list never holds a finished instance.
 			AppData.arrLoadedActivity.add(this);
 
 			albumback = (Button) findViewById(R.id.albumback);
@@ -101,15 +103,39 @@
 		} catch (Exception e) {
 
 			// If setContentView threw, this activity was not yet added to the list, so this loop
-			// does not finish it.
+			// does not reach it; it is finished separately below so that a half-built screen is
+			// not left on top, and its onDestroy then releases the static tab host.
+			boolean registered = AppData.arrLoadedActivity.contains(this);
 			for (int i = 0; i < AppData.arrLoadedActivity.size(); i++) {
 				Activity activity = new Activity();
 				activity = AppData.arrLoadedActivity.get(i);
 				activity.finish();
 			}
+			if (!registered) {
+				finish();
+			}
 
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Drops this screen from the loaded-activity list and releases the static tab host if it still
+	 * belongs to this instance, so neither outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		// finish() only schedules destruction, so this runs after any bulk-finish loop over the
+		// list has completed and removing here cannot disturb that loop.
+		AppData.arrLoadedActivity.remove(this);
+
+		// A newer instance may already have replaced the static field; only clear it when it
+		// still points at the host created by this instance.
+		if (tabHost != null && tabHost.getContext() == this) {
+			tabHost = null;
+		}
+
+		super.onDestroy();
 	}
 	/**
 	 * Adds a Home entry to the options menu
@@ -141,7 +167,7 @@
 		AppData.isneedrefresh = false;
 		Intent i = new Intent(this, HomeActivity.class);
 		// CLEAR_TOP brings an existing HomeActivity to the front and finishes everything above it,
-		// including this tab screen.
+		// including this tab screen, whose onDestroy then unregisters it.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 
